The crawl DB is written only once, after the crawl loop finishes, and straight over the existing file. If a long crawl throws partway, for example because the emitter fails, everything it learned about lastModified, signatures and deletions is lost. The next crawl then redoes all of that work. A process that dies while writing the file can also leave a truncated DB that the next crawl cannot read.

The DB should be saved at intervals during the crawl, controlled by a `dbSaveInterval` setting. Every save should replace the file whole, so a crash never leaves a half-written DB behind.

Today the crawl DB is read once into a LinkedHashMap when the crawl starts. It is updated in memory as items are fetched: db.put for new or modified items and db.remove for deletions. It is written only when the while loop ends, by MAPPER.writeValue(dbFile, db). The comment beside that write already admits the cost: if anything above throws, the DB changes of this crawl are lost. An exception from the emitter or from the link checker is enough. The crawl fails, the returned checkpoint is never built, and the file on disk still holds the state from before the crawl.

A second weakness sits in the write itself. MAPPER.writeValue(dbFile, db) truncates crawldb.json and streams the JSON into it. If the process is killed or the disk fills during that write, the file is left cut short. On the next crawl dbFile.isFile() is true, MAPPER.readValue throws on the broken JSON, and every later crawl of that datasource fails the same way until someone deletes the file by hand.

I want two things. The first is periodic saves during the loop, so a crawl that dies loses at most a bounded amount of work. The second is a write that goes to a file next to the DB and is then moved over it. Every reader then sees either the old DB or the new one, never a partial one. Both go through one private helper, writeDb, so the final save and the periodic saves behave the same.

The interval counts changes to the DB, not fetched items. With refreshAll on, most items in a steady crawl come back as "Unmodified". They keep their stored entry and touch nothing in the map. Saving every N fetches would rewrite an identical file over and over. So a counter, unsaved, goes up on each db.put and on each db.remove that actually removed something. A DELETED result for an id that was never stored does not count. A save happens when unsaved reaches the setting. The setting is read with global.getInteger("dbSaveInterval", 100), as depth and maxItems are. Zero or a negative value keeps today's single save at the end, for anyone who wants that.

Where the check goes matters. The loop has several continue paths: a failed fetch, a null result, and a deletion. The natural place is the top of the loop body, before queue.poll(). At that point the previous item has been handled in full: its entry was put, the emitter got it and its embedded children, and its links were queued. A save there never records an entry for an item whose index call has not happened yet. A save at the db.put line would. db.put runs before emitter.index, so if index then threw, the DB would claim the item is stored while the host never got it. The next crawl would call it unmodified and skip it for good.

A failed periodic save should not end a crawl that would finish today. A transient IO error at item 300 of a 2000-item crawl would otherwise stop indexing that works fine. So the periodic save catches IOException, logs a warning and resets unsaved, and it tries again one interval later. The final save after the loop stays as strict as before: writeDb throws IOException and the crawl method lets it propagate, as MAPPER.writeValue did.

For the replacing write, writeDb serialises to crawldb.json.tmp in the same folder, then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same directory, so a rename is the normal case. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING only. That is still no worse than writing over the file in place. The DB's format does not change: the same map goes through the same ObjectMapper, and the next crawl reads it with the same TypeReference.

If a save dies before its move, a crawldb.json.tmp may remain, possibly truncated. It does no harm, because the next save writes over it, but it would sit in the datasource's folder. At load time the crawl deletes such a leftover and warns if it cannot. It never tries to read it. The real DB is whole by construction, and a half-written temp file is exactly what must not be trusted.

Take a first crawl of 250 new pages with the default interval of 100. Suppose emitter.index throws on the 230th page. Today nothing is written: crawldb.json does not exist afterwards, and the next crawl fetches all 250 with lastModified 0 and no signature. With the new code, unsaved reaches 100 after the 100th put. The top of the 101st iteration saves 100 entries, and the 201st iteration saves 200. The 230th page has been put in memory but not saved. So the next crawl starts from a DB of 200 entries, and only the rest is fetched from scratch.

Now take a steady crawl of 5000 known pages, all unmodified, with refreshAll on. No put or remove happens, so unsaved stays 0 and the file is written once after the loop, as today. If 3 of those pages come back DELETED, each remove counts. That is still far below 100, so there is again one write at the end. Extra IO only appears when a crawl really changes a lot.

Some edge cases I have checked against the loop. maxItems cutting the crawl short leaves the final save in place. A queue that empties before the first interval means no periodic save at all. A delete of an id not in the map does not count toward the interval. A save at the top of an iteration only runs while the loop continues, so the last batch is always covered by the final write. The local unsaved is only touched in the loop body, not inside the forEach lambda that queues the DB's entries. The old comment about losing this crawl's changes becomes false and is rewritten: it now says only the changes since the last save are lost, and the next crawl sees those items as they were before.

Callers see no difference in signatures. The WebCrawlController subclass still overrides getLinkChecker, and the host still gets a Checkpoint from crawl. The host's emitter is probably called synchronously. If it ever buffered index calls, a periodic save could run ahead of what the host has committed, which is worth checking. The checkpoint's params and the "startlinks_modified" logic are untouched.

A test should run a crawl with a small dbSaveInterval, say 2, and a fetcher returning new content for five ids. It should make the emitter throw on the fifth, then assert that crawldb.json holds exactly the first four ids, with their depth, lastModified and signature. A second test should put a garbage crawldb.json.tmp next to a valid DB and check that the crawl reads the valid DB and leaves no temp file behind. A third should check that, with the setting at 0, the file is absent after a crawl that throws.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -93,7 +96,17 @@
     CrawlConfig.View global = config.getView("");
     int maxDepth = global.getInteger("depth", -1);
     int maxItems = global.getInteger("maxItems", -1);
+    // The DB is also saved during the crawl, each time this many entries have been written or removed
+    // since the last save, so that a crawl that throws or is stopped keeps most of what it learned. Zero
+    // or a negative value saves only once the crawl is done.
+    int saveInterval = global.getInteger("dbSaveInterval", 100);
     File dbFile = new File(config.getContainer().getDir(), CRAWL_DB);
+    // A save that died before its move leaves the temporary file behind, possibly cut short. The DB
+    // itself is still whole, so the leftover is dropped and never read.
+    File tmpFile = tmpFileOf(dbFile);
+    if (tmpFile.isFile() && !tmpFile.delete()) {
+      LOG.warn("Could not delete {}", tmpFile);
+    }
     // A LinkedHashMap keeps the file's order, so refreshAll queues known items in the order they
     // were stored.
     Map<String, Map<String, Object>> db = dbFile.isFile()
@@ -117,9 +130,24 @@
     }
 
     int fetched = 0;
+    // Entries put or removed since the DB was last saved.
+    int unsaved = 0;
     // A negative maxItems means no limit. Only fetches that returned count, even when they return
     // null.
     while (!queue.isEmpty() && (maxItems < 0 || fetched < maxItems)) {
+      // Saving here, before the next item is taken, means every saved entry belongs to an item that
+      // was handed to the emitter in full.
+      if (saveInterval > 0 && unsaved >= saveInterval) {
+        try {
+          writeDb(dbFile, db);
+          LOG.debug("Saved crawl DB of {} after {} items fetched", config.getID(), fetched);
+        } catch (IOException e) {
+          // A failed save does not stop the crawl. It is tried again after another interval, and the
+          // save after the loop still throws as before.
+          LOG.warn("Could not save crawl DB of {}: {}", config.getID(), e.toString());
+        }
+        unsaved = 0;
+      }
       Map.Entry<String, Integer> item = queue.poll();
       String id = item.getKey();
       Map<String, Object> known = db.get(id);
@@ -141,7 +169,9 @@
         // The DELETED marker carries no id, so the queued id is used. Otherwise the content names
         // what to delete.
         String deleted = content == Content.DELETED ? id : content.getID();
-        db.remove(deleted);
+        if (null != db.remove(deleted)) {
+          unsaved++;
+        }
         emitter.delete(deleted);
         continue;
       }
@@ -155,6 +185,7 @@
         entry.put("signature", content.getSignature());
         entry.put("depth", item.getValue());
         db.put(content.getID(), entry);
+        unsaved++;
       }
       if (!content.isDiscarded()) {
         emitter.index(content);
@@ -172,10 +203,30 @@
         }
       }
     }
-    // The DB is written only after the loop. If anything above throws, this crawl's DB changes are
-    // lost.
-    MAPPER.writeValue(dbFile, db);
+    // The DB is written once more after the loop. If anything above throws, only the changes made
+    // since the last save are lost, and the next crawl sees those items as it did before this crawl.
+    writeDb(dbFile, db);
     LOG.info("Crawl of {} done: {} items fetched", config.getID(), fetched);
+  }
+
+  /**
+   * Writes the DB to a file next to it and moves that file over the DB, so that a crawl that dies while writing leaves
+   * the previous DB whole.
+   */
+  private static void writeDb(File dbFile, Map<String, Map<String, Object>> db) throws IOException {
+    File tmpFile = tmpFileOf(dbFile);
+    MAPPER.writeValue(tmpFile, db);
+    try {
+      Files.move(tmpFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Without an atomic rename the file is still replaced whole, which is no worse than writing over it.
+      Files.move(tmpFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static File tmpFileOf(File dbFile) {
+    return new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
   }
 
   private static void enqueue(Queue<Map.Entry<String, Integer>> queue, Set<String> seen, String id, int depth) {
